When the scenic map picture cannot be downloaded, the screen shows an error toast and closes at once. Every failure, even a short network hiccup, throws the user back to the city list, and they have to reopen the map and wait for the district data again. A second problem: when the district data carries no map address, the spinner keeps turning forever with nothing to do. The screen should let the user try the download again a limited number of times before it gives up. A missing map address should end the screen with the usual error instead of a spinner that never stops.

The screen fetches district data first and then, in populateMarkers, starts loadMapImage with cacheBean.selectedExpoInfoURL. The same method creates one Marker per district. The map container stays INVISIBLE until onBitmapLoaded sees loadFailed still false. Only then does it hide the spinner and loading text and reveal mapContainer. If loadFailed is true, it shows the hotel_scenic_map_error toast and calls finish straight away.

That single-shot behaviour is harsh given how loadBitmap works. Any IOException counts as a failure and so does an undecodable response, and the timeouts are 10 seconds to connect and 30 to read. Any of these ends the activity. The district data the user already waited for is dropped with it, as are the markers already placed on mapView. Nothing about the data is wrong in that case. Only the picture download failed, and starting it again with the same URL is the obvious recovery.

The other gap sits in populateMarkers itself. Its comment says so openly: when the URL is empty nothing happens, the spinner stays up and mapContainer never appears. The user sees a turning spinner over a dark backdrop with no way forward except the back key. An empty URL cannot be fixed by retrying, because the same cacheBean would give the same empty string. So that case belongs with the other data failures, which already toast hotel_scenic_map_error and finish. The fix is an else branch on the existing isEmpty check that does exactly that.

For the download failure I keep the URL in a field, mapUrl, when populateMarkers starts the first load. A retry can then call loadMapImage again without going back to cacheBean. I also keep a count of failed loads. It is reset to zero in populateMarkers so that each fresh set of data gets the full allowance. onBitmapLoaded increments the count when loadFailed is true. If the count has reached a fixed maximum of three, it does what it does today: toast and finish. Otherwise it switches the screen into a failure state that offers a retry.

I considered retrying automatically, perhaps with a delay, instead of waiting for a tap. The code offers no timer or handler for that. An automatic loop would also keep the radio busy while the user may already be leaving. A tap gives control back to the user, and the cap still guarantees the screen eventually closes the way it does now. I also considered keeping the activity open forever with unlimited retries. That would hide a dead URL behind endless prompts, and the existing exit through finish is the established way this screen reports an unusable map.

The failure state needs a visible prompt. loadingText is the natural place. It already sits centred below the spinner, its text is the empty literal set in initViews, and it is only made GONE after a success. I set it to the existing hotel_scenic_map_error string followed by a short tap-to-retry hint, and colour it white so it reads on the C0 black backdrop. One layout detail matters here. loadingText is placed with BELOW 100, the progress bar's id. If the progress bar were made GONE, RelativeLayout would drop the BELOW rule and the text would jump to the top of the screen. So in the failure state the spinner is made INVISIBLE, not GONE, and keeps its space as the anchor.

Where does the tap go? loadingText alone is a small target. I put the click listener on rootLayout instead, and a retry only starts while a flag, waitingForRetry, is true. While the map is loading, mapContainer is INVISIBLE and does not take touches, so a tap anywhere reaches the root. After a success, taps on the map and the close button are consumed by those views as before. A tap on the dark area outside them reaches the root, finds the flag false and does nothing, which matches what such a tap does today.

retryMapLoad clears the flag before doing anything else. A double tap therefore cannot start two AsyncTasks at once. It then restores the loading look: the text goes back to the empty literal used in initViews and the spinner becomes VISIBLE. Then it calls loadMapImage with the stored URL. It also returns early if mapUrl is empty. That should not happen, because a failure state is only reached after a load with a non-empty URL, but it keeps the method from building a request for nothing.

Take the example of a URL whose first download times out and whose second succeeds. Today the first IOException sets loadFailed, onBitmapLoaded toasts and the activity closes, so the user never sees the map. With the change, the first failure raises the count to one. Because one is below three, the spinner becomes INVISIBLE and the prompt appears. A tap starts the second download, which returns a bitmap. setMap receives it, and the success branch hides the spinner and text and reveals mapContainer, with the markers from the first pass still on mapView.

Now a URL that never works. The first failure sets the count to one and shows the prompt, and the second sets it to two and shows it again. The third sets it to three, which meets the maximum, so the toast appears and finish runs with its fade-out. That makes three downloads in total, two of them user-started, before the same ending as today. For an empty URL the change is simple: today nothing happens and the spinner turns forever, and now the error toast shows and the screen closes.

Markers need no extra care. populateMarkers adds them once, before the image arrives, and a retry only repeats loadMapImage. The markers are not added a second time. mapView.setMap is still called with null on each failure, just as today, and a later success replaces it with the real bitmap.

Some comments become false and must be corrected. The comment at the end of loadBitmap says onBitmapLoaded shows the error and finishes. The comment above onBitmapLoaded describes only the choice by loadFailed and the success outcome. The javadoc on populateMarkers describes the endless spinner. Each of these must describe the new behaviour. getFallbackBitmap still returns null, and its comment stays true.

Callers see nothing new. The activity is still started with a "city_model" extra and still returns "key_city_data" with RESULT_OK when a marker is tapped. The failures in the district request itself, in loadCityModel and bussinessFail, keep their toast and finish.

A test should pin down four things. A failing image load must leave the activity open, with the prompt text and an INVISIBLE, not GONE, progress bar. A root tap while in that state must start a new load and bring the spinner back. A third consecutive failure must finish the activity. An empty selectedExpoInfoURL must finish immediately without adding markers.

@@ -134,14 +134,18 @@
 	}
 
 	/**
-	 * Nothing happens when the URL is empty. The spinner then stays up and mapContainer stays
-	 * invisible, because only loadMapImage reveals it.
+	 * An empty URL cannot be fixed by a retry, so it shows the same error toast and finish as a
+	 * failed request. Otherwise the URL is kept for later retries and the failure count starts
+	 * again from zero.
 	 */
 	private void populateMarkers() {
 		String selectedExpoInfoURL = cacheBean.selectedExpoInfoURL;
 		ArrayList<DistrictExpoInfoViewModel> expoInfoList = cacheBean.selectedExpoInfoList;
 
 		if (!TextUtils.isEmpty(selectedExpoInfoURL)) {
+			mapUrl = selectedExpoInfoURL;
+			failedMapLoads = 0;
+			waitingForRetry = false;
 			//获取景区地图的bitmap
 			loadMapImage(selectedExpoInfoURL);
 			// 设置地图标签
@@ -159,6 +163,11 @@
 				markerItem.tag = cityModel;
 				mapView.addMarker(markerItem);
 			}
+		} else {
+			//没有景区地图地址，无法展示，提示错误并关闭
+			Toast.makeText(getApplication(), R.string.hotel_scenic_map_error, Toast.LENGTH_SHORT)
+					.show();
+			finish();
 		}
 	}
 
@@ -226,7 +235,8 @@
 				// Reached after a MalformedURLException, an IOException or an undecodable image.
 				loadFailed=true;
 				// getFallbackBitmap returns null, so on this path setMap receives null and
-				// onBitmapLoaded shows the error and finishes.
+				// onBitmapLoaded offers a retry or, after the last allowed attempt, shows the
+				// error and finishes.
 				bitmap = getFallbackBitmap();
 				return bitmap;
 			}
@@ -237,14 +247,21 @@
 			}
 
 			// Chooses the outcome by loadFailed, not by whether the bitmap is null. On success it
-			// hides the spinner and loading text and reveals the map container.
+			// hides the spinner and loading text and reveals the map container. A failure counts
+			// towards MAX_MAP_LOAD_ATTEMPTS: below it the retry prompt is shown, at it the error
+			// toast is shown and the screen finishes.
 			protected void onBitmapLoaded(Bitmap result) {
 				super.onPostExecute(result);
 				mapView.setMap(result);
 				if(loadFailed){
-					Toast.makeText(getApplication(), R.string.hotel_scenic_map_error, Toast.LENGTH_SHORT)
-							.show();
-					finish();
+					failedMapLoads++;
+					if (failedMapLoads >= MAX_MAP_LOAD_ATTEMPTS) {
+						Toast.makeText(getApplication(), R.string.hotel_scenic_map_error, Toast.LENGTH_SHORT)
+								.show();
+						finish();
+					} else {
+						showMapLoadFailed();
+					}
 				}else{
 					progressBar.setVisibility(View.GONE);
 					loadingText.setVisibility(View.GONE);
@@ -257,6 +274,32 @@
 				onBitmapLoaded(result);
 			}
 		}.execute(url);
+	}
+
+	/**
+	 * 地图图片加载失败，提示用户点击重试。The spinner is made INVISIBLE rather than GONE, because
+	 * loadingText is laid out below it and would otherwise lose its position.
+	 */
+	private void showMapLoadFailed() {
+		waitingForRetry = true;
+		progressBar.setVisibility(View.INVISIBLE);
+		loadingText.setTextColor(Color.WHITE);
+		loadingText.setText(getString(R.string.hotel_scenic_map_error) + RETRY_HINT);
+		loadingText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the map download again with the stored URL. It does nothing unless the failure prompt
+	 * is showing, and it clears the flag first so that a second tap cannot start a second load.
+	 */
+	private void retryMapLoad() {
+		if (!waitingForRetry || TextUtils.isEmpty(mapUrl)) {
+			return;
+		}
+		waitingForRetry = false;
+		loadingText.setText("");
+		progressBar.setVisibility(View.VISIBLE);
+		loadMapImage(mapUrl);
 	}
 
 	/**
@@ -333,6 +376,15 @@
 		rootLayout.setBackgroundColor(Color.parseColor("#C0000000"));
 		setContentView(rootLayout, layoutParams);
 
+		// 加载失败后点击屏幕任意位置重试。While the map is shown, taps outside it reach here too,
+		// but retryMapLoad ignores them unless the failure prompt is showing.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryMapLoad();
+			}
+		});
+
 		mapView.setOnMarkClickCallback(new OnMarkerClickCallback() {
 			@Override
 			public void onClick(Marker markerItem) {
@@ -386,4 +438,21 @@
 	private RelativeLayout rootLayout;
 	private TextView loadingText;
 	private RelativeLayout mapContainer;
+	/**
+	 * 地图图片最多加载的次数，达到后提示错误并关闭
+	 */
+	private static final int MAX_MAP_LOAD_ATTEMPTS = 3;
+	private static final String RETRY_HINT = "，点击屏幕重试";
+	/**
+	 * URL of the map image, kept so that a failed download can be started again.
+	 */
+	private String mapUrl;
+	/**
+	 * Number of map image downloads that have failed since populateMarkers started the first one.
+	 */
+	private int failedMapLoads;
+	/**
+	 * True while the failure prompt is shown and a tap should start the download again.
+	 */
+	private boolean waitingForRetry;
 }
